The app driver handles dialogs and lists only part way. A test can read a dialog's message and press its positive button, but it cannot press the negative or neutral button, cancel the dialog with back, or see and pick the entries of a list or choice dialog. Clicking a text that sits in a row of a list view without its own click listener does nothing at all, and the test carries on as if it had tapped the row. Tests should be able to answer every kind of dialog and tap list rows as a user does.

The driver's dialog support is two methods. `dialogMessage` reads the message text of the latest dialog while it shows, and `confirmDialog` takes `ShadowDialog.getLatestDialog()`, looks up `android.R.id.button1` and clicks it. That covers "are you sure? OK" prompts and nothing more. A test that has to say no to a prompt, take the neutral choice, or back out of a dialog has no way to do so through the driver. A test that opens a picker with a list of entries, such as a choice of country or size, can neither see what is offered nor choose one. Each test would have to reach into the shadow API itself, which defeats the point of a driver that acts as the user does.

The second gap is in `clickText`. It finds the view showing the text and then walks up through its parents until it reaches one with click listeners, then clicks that. That works for rows that set their own listener, as recycler view rows usually do. It fails quietly for rows of an `AdapterView` such as a `ListView`. There the taps go to the list's item click listener, the row has no click listener, and an `AdapterView` never reports click listeners of its own because `setOnClickListener` on it throws. So the walk goes past the list, up to the decor view, whose parent is not a `View`, and clicks the decor view. Take a list row showing "Large" with no listener of its own. Today `clickText(root, "Large")` ends in `performClick` on the decor view, which does nothing, and the test continues as if the row had been tapped. After the change the walk stops where the parent is an `AdapterView`, asks it for the row's position with `getPositionForView`, and calls `performItemClick` with the row, that position and `getItemIdAtPosition(position)`. That is the call the list itself makes when a user taps the row, so the item click listener runs.

This handling of list rows is also what a list dialog needs, but I do not drive dialog lists through `clickText`. A dialog's list view may not have laid out its rows under Robolectric, and rows that are scrolled away have no view at all, so a search of the dialog's views could miss entries that are there. For the dialog I read from the adapter: each position is rendered with `getAdapter().getView(position, null, list)` and its visible texts are read with the `visibleTexts` the driver already has. That gives every entry the dialog offers, in adapter order, whatever the layout state. Reading `getItem` and calling `toString` would be shorter, but for a custom adapter it yields whatever the item's object prints, not what the user sees.

The public part grows by five methods beside `confirmDialog`: one for the negative button (`android.R.id.button2`), one for the neutral button (`android.R.id.button3`), one that cancels with back, and two for lists, one listing the entries and one choosing an entry by its text. An entry that shows several texts is listed as those texts joined by a space. An entry is chosen when any one of its texts equals the wanted text, so a row with a title and a price can be picked by its title alone. Canceling calls `Dialog.onBackPressed`, which cancels only when the dialog is cancelable. A test can therefore tell a dismissible dialog from one that must be answered by checking `dialogMessage` afterwards.

The three buttons share one private helper. It takes the showing dialog, finds the button by id and asserts that the button exists and is visible before clicking it. An alert dialog keeps all three buttons in its layout and hides the ones without text. Clicking a hidden button would still run its listener, so a test asking for a button the user cannot see would pass for the wrong reason. The assertion names the button, which makes such a failure easy to read. `confirmDialog` now goes through this helper. For any dialog that is showing and has a positive button, it clicks the same view as before and then idles, as `click` already does.

The showing dialog comes from a small private helper that returns the latest dialog only while `isShowing()` is true, the same test `dialogMessage` applies inline. `dialogMessage` itself stays as it is. The helpers that need a dialog assert that one is showing, with a message saying so, instead of running into a null.

Finding the list inside a dialog is a plain recursive search of the dialog window's decor view for the first visible `AdapterView`. It has the same shape as `viewWithText` and `collectTexts`, and it skips hidden branches the way they do. An alert dialog only creates its list view when it has entries, so a dialog without entries fails with "the dialog shows no list" and not with something obscure.

To choose an entry, the driver looks for the matching position and then takes the row view the list holds, `getChildAt(position - getFirstVisiblePosition())`. If that row is not laid out, the driver uses the row it just rendered, so `performItemClick` always gets a view. `ViewGroup.getChildAt` returns null for an index out of range, so the fallback covers both unlaid and scrolled away rows. For a single choice list, `AbsListView.performItemClick` also updates the checked state before the item listener runs, which is how a real tap behaves. After the click the driver idles, so whatever the choice starts runs before the test looks again.

When no entry matches, the failure lists the entries the dialog does show, just as `clickText` lists the visible texts when it finds nothing. A test that picks "Medium" from a dialog offering "Small" and "Large" fails with a message naming both.

There are a few edge cases. A `Spinner` is also an `AdapterView`. The new walk in `clickText` would now call `performItemClick` on a spinner where it used to walk past it and click some unrelated ancestor. A spinner has no item click listener, so nothing happens, which is no worse than before. Rows that set their own listener are reached before the walk ever meets their list, so every current use of `clickText` on recycler rows, option lists and drawer rows follows exactly the same path. A list nested inside a row of another list stops at the innermost `AdapterView`, which is the one the user's tap would reach first.

Other callers only use `idle`, `start`, `next`, `returnResult`, `click`, `confirmDialog`, `dialogMessage`, `visibleTexts`, `viewWithText`, `clickText`, `openDrawer`, `drawFrames` and `demoServer`. Of those, only `confirmDialog` and `clickText` change. Neither changes its signature. `confirmDialog` changes only in failing clearly when there is no visible positive button to press.

The only new import is `android.widget.AdapterView`. `getAdapter().getView`, `getCount`, `getFirstVisiblePosition`, `getItemIdAtPosition`, `getPositionForView` and `performItemClick` all live on that class or on `Adapter`, which comes back typed from `getAdapter` without an import of its own.

The class comment says the driver clicks and reads what shows. I extend it to name answering dialogs and picking rows from lists. I also extend the comment on `clickText`, which says it clicks the row when the row takes the clicks, to mention list rows whose taps go to the list.

A test of the driver through the app should pin down these points. The negative and back paths each leave `dialogMessage()` returning null for a cancelable dialog. The entries listed for a list dialog match the adapter order. Choosing an entry runs the app's choice, for example the address form showing the chosen country. A `clickText` on a plain list row now reaches the item listener instead of passing silently.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -39,8 +40,9 @@
 
 /**
  * Drives the app as a user does under Robolectric: starts screens with the intents the app builds,
- * follows the screens they start, clicks and reads what shows. Procedures run on the main looper
- * here, so idling it finishes every demo request.
+ * follows the screens they start, clicks and reads what shows, answers the dialogs that come up and
+ * picks rows from lists. Procedures run on the main looper here, so idling it finishes every demo
+ * request.
  */
 public final class AppDriver {
 
@@ -97,7 +99,59 @@
 
     /** Clicks the positive button of the dialog shown last. */
     public static void confirmDialog() {
-        click(ShadowDialog.getLatestDialog().findViewById(android.R.id.button1));
+        clickDialogButton(android.R.id.button1, "positive");
+    }
+
+    /** Clicks the negative button of the dialog shown last. */
+    public static void declineDialog() {
+        clickDialogButton(android.R.id.button2, "negative");
+    }
+
+    /** Clicks the neutral button of the dialog shown last. */
+    public static void neutralDialog() {
+        clickDialogButton(android.R.id.button3, "neutral");
+    }
+
+    /** Presses back on the dialog shown last; it goes away when it lets itself be cancelled. */
+    public static void cancelDialog() {
+        Dialog dialog = showingDialog();
+        assertNotNull("no dialog showing to cancel", dialog);
+        dialog.onBackPressed();
+        idle();
+    }
+
+    /** The entries of the list in the dialog shown last, in order, each as the texts it shows joined by a space. */
+    public static List<String> dialogItems() {
+        AdapterView<?> list = dialogList();
+        List<String> items = new ArrayList<>();
+        for (int position = 0; position < list.getCount(); position++) {
+            StringBuilder item = new StringBuilder();
+            for (String text : rowTexts(list, position)) {
+                if (item.length() > 0) {
+                    item.append(' ');
+                }
+                item.append(text);
+            }
+            items.add(item.toString());
+        }
+        return items;
+    }
+
+    /** Picks the entry of the dialog's list that shows this text, as a tap on it does. */
+    public static void chooseDialogItem(String text) {
+        AdapterView<?> list = dialogList();
+        for (int position = 0; position < list.getCount(); position++) {
+            if (rowTexts(list, position).contains(text)) {
+                View row = list.getChildAt(position - list.getFirstVisiblePosition());
+                if (row == null) {
+                    row = list.getAdapter().getView(position, null, list);
+                }
+                list.performItemClick(row, position, list.getItemIdAtPosition(position));
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("no item showing " + text + " in " + dialogItems());
     }
 
     /** The texts of the visible text views under {@code root}, in layout order. */
@@ -123,6 +177,55 @@
                 collectTexts(group.getChildAt(i), texts);
             }
         }
+    }
+
+    /** The dialog shown last while it still shows, or null. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    private static void clickDialogButton(int id, String name) {
+        Dialog dialog = showingDialog();
+        assertNotNull("no dialog showing to click its " + name + " button", dialog);
+        View button = dialog.findViewById(id);
+        assertTrue("the dialog shows no " + name + " button",
+                button != null && button.getVisibility() == View.VISIBLE);
+        click(button);
+    }
+
+    /** The list shown in the dialog shown last. */
+    private static AdapterView<?> dialogList() {
+        Dialog dialog = showingDialog();
+        assertNotNull("no dialog showing", dialog);
+        AdapterView<?> list = adapterViewUnder(dialog.getWindow().getDecorView());
+        assertNotNull("the dialog shows no list", list);
+        return list;
+    }
+
+    /** The first visible list under view, or null. */
+    private static AdapterView<?> adapterViewUnder(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof AdapterView) {
+            return (AdapterView<?>) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                AdapterView<?> found = adapterViewUnder(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The texts the list's row at position shows, rendered from its adapter. */
+    private static List<String> rowTexts(AdapterView<?> list, int position) {
+        return visibleTexts(list.getAdapter().getView(position, null, list));
     }
 
     /** Taps the toolbar's menu button; the drawer slides open. */
@@ -167,11 +270,21 @@
         return null;
     }
 
-    /** Clicks the visible text, or the row holding it when the row takes the clicks. */
+    /**
+     * Clicks the visible text, or the row holding it when the row takes the clicks; a row of a list
+     * whose taps go to the list is tapped as the list's item.
+     */
     public static void clickText(View root, String text) {
         View view = viewWithText(root, text);
         assertNotNull("no view showing " + text + " in " + visibleTexts(root), view);
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
+            if (view.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) view.getParent();
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                idle();
+                return;
+            }
             view = (View) view.getParent();
         }
         click(view);
